Frame extraction always covers a whole video, from zero to its full length. A screen that works on one part of a long clip gets only the few frames that happen to fall there, and has to save many more to see that part properly. Let a caller ask for the frames to be spread over a chosen stretch of the video, given by where it begins and where it ends. A stretch that reaches outside the video should be trimmed to fit. Existing callers must keep getting exactly the frame times they get today.

The extractor already half knows about a starting point. There is a public startTime field, the interval is computed as duration minus startTime, and each frame time adds startTime to the index times the interval. But the only constructor sets startTime to 0, so none of that arithmetic ever does anything. The end has no field of its own: duration is both the length of the video and the point where sampling stops. That double role is the real gap, because a stretch in the middle of a video needs an end that differs from the video's length.

Passing a smaller duration might look like a way round it, but it only moves the end, never the beginning, and it also disturbs the last frame. When the interval is above 1000, the last frame is taken at duration minus 800. The Chinese comment there says this means 800 ms before the end, probably because frames close to the end of a file are unreliable to fetch. If duration were the end of a stretch well inside the video, that step back would lose 800 ms for no reason. So I keep duration as the length of the video and add a separate endTime next to it.

For callers, I add a second constructor that takes the same arguments plus a start and an end at the tail. EditActivity, EditClipActivity and EditClipSingleActivity all build the object with the seven present arguments, so that form has to stay. It delegates to the new one with a start of 0 and an end equal to duration. A setter is the other option, but the fields are final and the object is a thread, so values fixed before start() fit better than something that could change while the loop runs.

The start and the end should be trimmed to the video, since they will probably come from a slider or a computed position that can overshoot slightly. The start is limited to between 0 and duration. The end is raised to at least the start and then limited to duration. A reversed pair therefore collapses to a single point rather than giving a negative interval and frames that walk backwards. I prefer this to throwing, because an overshoot of a few milliseconds is no reason to fail a screen.

The order of those two operations on the end matters for the old constructor. With a start of 0 and an end equal to duration, a normal length gives a start of 0 and an end of duration, as now. Should a caller pass a negative duration, the start is still 0 and the end is still that negative value, so even that odd input yields the times it yields today. Doing the limits the other way round would turn the end into 0 there, a change nobody asked for.

The last frame needs a rule that serves both cases. When the interval is above 1000, I take the smaller of endTime and duration minus 800. For a whole video, endTime equals duration, so the result is duration minus 800 as before. For a stretch ending well before that, it is endTime itself. When the interval is 1000 or less, the last frame is taken at endTime, which for a whole video is duration, again as before.

Take a video of 10000 with a frame count of 5. Today the interval is 2500 and the frames come at 0, 2500, 5000, 7500 and 9200, and nothing else can be requested for it. The old constructor still gives those five times. With a start of 1000 and an end of 7000, the interval is 1500 and the frames come at 1000, 2500, 4000, 5500 and 7000. The last one needs no step back, because 7000 is already below 9200.

A stretch that ends inside the final 800 ms deserves a check. With a start of 5000, an end of 9800 and a count of 4 in the same video, the interval is 1600, so the frames are at 5000, 6600 and 8200, and the last moves to 9200. Stepping back cannot overtake the frame before it: that frame lies at least one interval, so more than 1000, before endTime, and endTime is never beyond duration.

Very short stretches can repeat times. If the stretch is shorter in milliseconds than the number of steps, integer division gives an interval of 0 and all frames but the last land on the start. The present lines do the same for a very short video, so I leave it. Whether saveFrame copes with the same time twice under one label still has to be checked, but a caller asking for a sensible stretch does not reach that case.

Tests should pin the five times for the old constructor with 10000 and 5, and a short video whose interval is at most 1000, where the last frame sits at duration. For the new form they should cover the inner stretch, the one ending within the last 800 ms, an end beyond the video, a start below 0 and a reversed pair. The comments that describe sampling over the whole length have to mention the stretch too, and the worked example gains a second case.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread, pulling frames evenly spaced over a video's length through one
+ * Runs on its own thread, pulling frames evenly spaced over a video's length, or over a chosen
+ * range of it, through one
  * MediaMetadataRetriever. Each frame is saved through FrameCapture.saveFrame and handed to the
  * FrameCapture sink together with its time. cancel() may be called from another thread. It sets
  * the sink's running flag under cancelLock, and the loop checks that flag before each frame.
@@ -21,9 +22,20 @@
 
     public final String label;
 
+    /**
+     * Time of the first frame in milliseconds; 0 when the whole video is covered.
+     */
     public final long startTime;
 
+    /**
+     * Length of the whole video in milliseconds, also when only a range of it is covered.
+     */
     public final long duration;
+
+    /**
+     * Where the covered range ends, in milliseconds; equals duration for the whole video.
+     */
+    public final long endTime;
 
     /**
      * Fewer than two frames is raised to two in run(), so the start and the end are always taken.
@@ -37,11 +49,27 @@
      */
     private final Object cancelLock = new Object();
 
+    /**
+     * Spreads the frames over the whole video.
+     */
     public FrameExtractor(int width, int height, ActivityHandler mActHandler, String sourcePath, String label, long duration, int frameCount) {
+        this(width, height, mActHandler, sourcePath, label, duration, frameCount, 0, duration);
+    }
+
+    /**
+     * Spreads the frames over the range from startTime to endTime only. A range that reaches
+     * outside the video is trimmed to it, and an end before the start is moved to the start.
+     *
+     * @param duration  length of the whole video in milliseconds, not of the range
+     * @param startTime where the range begins, in milliseconds
+     * @param endTime   where the range ends, in milliseconds
+     */
+    public FrameExtractor(int width, int height, ActivityHandler mActHandler, String sourcePath, String label, long duration, int frameCount, long startTime, long endTime) {
         this.sourcePath = sourcePath;
         this.label = label;
-        this.startTime = 0;
+        this.startTime = Math.max(0L, Math.min(startTime, duration));
         this.duration = duration;
+        this.endTime = Math.min(duration, Math.max(endTime, this.startTime));
         this.frameCount = frameCount;
         this.sink = new FrameCapture(mActHandler);
     }
@@ -61,7 +89,10 @@
             // Example with duration 10000 and frameCount 5: lastIndex is 4 and interval is 2500,
             // so frames are taken at 0, 2500, 5000 and 7500. The last frame goes to 9200, because
             // the interval is above 1000.
-            long interval = (duration - startTime) / lastIndex;
+            // With the range 1000 to 7000 of the same video the interval is 1500, so frames are
+            // taken at 1000, 2500, 4000 and 5500. The last frame goes to 7000, which is already
+            // far enough from the end of the video.
+            long interval = (endTime - startTime) / lastIndex;
             for (int index = 0; index < count; index++) {
                 // Cancelling stops before the next frame is saved; frames already posted stay
                 // posted.
@@ -71,13 +102,12 @@
                 }
                 long time = index * interval + startTime;
                 if (index == lastIndex) {
-                    // 最后一帧：间隔较大时取结束前 800ms 处
+                    // 最后一帧：取区间终点；间隔较大时不晚于视频结束前 800ms 处
+                    long lastTime = endTime;
                     if (interval > 1000L) {
-                        long lastTime = duration - 800L;
-                        sink.postFrame(lastTime, FrameCapture.saveFrame(retriever, lastTime, label));
-                    } else {
-                        sink.postFrame(duration, FrameCapture.saveFrame(retriever, duration, label));
+                        lastTime = Math.min(endTime, duration - 800L);
                     }
+                    sink.postFrame(lastTime, FrameCapture.saveFrame(retriever, lastTime, label));
                 } else {
                     sink.postFrame(time, FrameCapture.saveFrame(retriever, time, label));
                 }
